A campaign banner without a redirect URL still shows its call-to-action label, and its card still accepts taps, although tapping does nothing. Such banners should appear as informational only, with no call-to-action and a card that is not clickable. Users should not be offered an action that leads nowhere.

In bind(), the visibility of campaignCta depends only on ctaText, while the click handler on cardCampaignBanner depends only on ctaRedirectUrl. The two conditions never meet, so a banner can show a label with nothing behind it. The card has a similar problem: setOnClickListener makes a view clickable, so the card presents itself as tappable, to accessibility services as well, even when the handler will ignore the click.

I want to evaluate the redirect URL once per bind, in hasRedirectUrl, and let the label, the handler and the card's clickable state all follow from it. Skipping setOnClickListener for banners without a URL would be wrong, because a reused holder would keep the handler of the previous model. So I keep setting the listener on every bind and assign isClickable afterwards. The order matters, because setOnClickListener would turn the clickable state back on if it came second. The check inside the handler stays, since a click triggered from code can still reach the listener on a view that is not clickable.

Take ctaText "Apply now" with a null ctaRedirectUrl. At present the label shows "Apply now" and a tap on the clickable card has no effect. With the change, campaignCta is gone and isClickable is false. With the same text and a non-empty URL, the label is shown and the card is clickable, as it is now. A banner with a URL but an empty ctaText still hides the label and keeps a clickable card, so the whole card remains a valid target.

Tests should pin down those combinations, with both null and empty URLs. They should also bind one holder first without a URL and then with one, checking that the label and the clickable state come back, and then repeat this in the opposite order. One side effect is that a tap on a card that is not clickable can now reach a parent view; that is probably harmless in a list, but it still has to be checked. CampaignBannerComponent.from() keeps its signature, so ComponentAdapter needs no change.

@@ -41,10 +41,13 @@
             binding.campaignTitle.text = campaignBannerComponent.heading
             binding.campaignDescription.text = campaignBannerComponent.description
             binding.campaignImage.loadImage(campaignBannerComponent.imageUrl)
-            // Null or empty ctaText takes the gone() branch and leaves the old text untouched.
-            // Otherwise the text is set and visible() is called, which matters when a reused
-            // holder had hidden the button.
-            if (campaignBannerComponent.ctaText.isNullOrEmpty()) {
+            // A banner without a redirect URL is informational only: the call-to-action is hidden
+            // and the card is not clickable.
+            val hasRedirectUrl = !campaignBannerComponent.ctaRedirectUrl.isNullOrEmpty()
+            // A missing redirect URL or ctaText takes the gone() branch and leaves the old text
+            // untouched. Otherwise the text is set and visible() is called, which matters when a
+            // reused holder had hidden the button.
+            if (!hasRedirectUrl || campaignBannerComponent.ctaText.isNullOrEmpty()) {
                 binding.campaignCta.gone()
             } else {
                 binding.campaignCta.text = campaignBannerComponent.ctaText
@@ -55,7 +58,7 @@
             // refers to the model bound last. With a null or empty redirect URL the click does
             // nothing.
             binding.cardCampaignBanner.setOnClickListener { view ->
-                if (!campaignBannerComponent.ctaRedirectUrl.isNullOrEmpty()) {
+                if (hasRedirectUrl) {
                     // The URL is stored in the view's tag before onClicked so the listener can
                     // read the target from the view it receives. The event uses an empty string
                     // when ctaText is null.
@@ -65,6 +68,9 @@
                             ?: "", campaignBannerComponent.componentName))
                 }
             }
+            // setOnClickListener makes the card clickable, so this has to come after it. It is
+            // assigned on every bind because a reused holder may carry the previous state.
+            binding.cardCampaignBanner.isClickable = hasRedirectUrl
         }
 
 }
